Items that the infrastructure keeps closing are retried from the recovery table at the same fixed `recoveryRetryTime` after every closure. The default retry limit is unlimited, so a symbol that stays closed is re-requested every 30 seconds forever, and every retry costs a pending slot.

Operators want an optional growing delay between recovery retries, with a configurable ceiling. The first retry should still wait the configured retry time. Deployments that configure nothing must behave exactly as they do today. This lets a site back off from symbols that keep failing without giving up on them.

When an item reports a closed-but-recoverable status, processClosedRecoverableStatus first frees its pending slot. It then increments `rec._recoveryRetryCount`. Unless the retry limit is exceeded, it sets `rec._timeStamp` to the current time plus `_recoveryRetryTime * 1000`, and the recovery timer resubmits the item once that time has passed. The delay depends only on configuration and never on how often the item has already failed. With the defaults (a retry time of 30 and a retry limit of 0, which means unlimited), a symbol that is permanently unavailable is re-requested every 30 seconds for as long as the process runs.

Each of those retries goes back through makeRequest. That means the item passes through waiting and takes a pending slot until the next closure arrives. A handful of dead symbols can therefore keep part of a small pending window (10 by default) busy on a steady cycle. The only lever today that responds to how often an item has closed is the retry limit, which gives up on the record entirely by marking it inactive. That is too blunt for symbols that may come back later.

The item already carries what a backoff needs. `_recoveryRetryCount` is incremented just before the timestamp is computed, so on the first closure it is 1. I add two settings. The first is `recoveryBackoffMultiplier`, an integer that defaults to "1". The second is `recoveryRetryTimeMax`, in seconds, which defaults to "0". Both are read with the same `_configDb.variable(...).toInteger()` pattern as the other settings. A small private method computes the delay in milliseconds from the record. The timestamp line in processClosedRecoverableStatus then uses that method instead of the inline multiplication. The status text passed to indicateStale stays exactly as it is, because consumers see that text.

I keep the multiplier an integer instead of a fractional factor because every other numeric setting here is read with toInteger. A multiplier of 2 covers the usual doubling case. With a multiplier of 1 or less, the method returns `_recoveryRetryTime` seconds straight away, so the default behaviour is unchanged. The only difference is that the millisecond conversion is now done in long arithmetic rather than int. With a multiplier above 1, the delay starts at the base retry time and is multiplied once for each closure after the first. It stops growing once it reaches the limit and is then clamped to that limit.

The limit needs care. If no maximum is configured, an unbounded count would overflow the multiplication sooner or later. The recovery retry count is never reset in this class, so it only ever grows. I therefore hold the delay at a fixed ceiling of one day (86400 seconds) when `recoveryRetryTimeMax` is 0. I also raise the limit to at least the base retry time, so that a configured maximum smaller than `recoveryRetryTime` can never make the first retry sooner than it is today. Because the loop stops as soon as the delay reaches the limit, the intermediate value stays at most the limit times the multiplier. Both are int-sized, so the long product cannot overflow.

A worked example: retry time 30, multiplier 2, maximum 300. Today, closures 1 to 5 each set `_timeStamp` to now plus 30000 ms. With the backoff they wait 30, 60, 120, 240 and 300 seconds, and every later closure waits 300 seconds. The fifth closure multiplies 240 to 480 and is clamped to 300. With the defaults (multiplier 1, maximum 0), every closure waits 30000 ms, exactly as before. With a retry time of 600, multiplier 2 and maximum 300, the limit is lifted to 600, so every closure waits 600 seconds. It does not drop to 300.

I considered driving the backoff from the recovery timer instead, for example by lengthening `_recoveryTimerInterval`. That timer is shared by every item in the table, though. Stretching it would delay healthy items that were closed only once. The per-item `_timeStamp` is the right place, because recoveryTimerFired already compares each item's timestamp with the current time on every tick. The one-second tick still governs how precisely the time is honoured, and nothing in the timer logic changes.

One consequence is worth stating in the field comments. `_recoveryRetryCount` is never reset in this class. The backoff therefore carries over if an item recovers and later closes again, so it resumes from the longer delay. That matches how the existing retry limit already counts closures, so I keep the behaviour consistent rather than inventing a reset point here.

Beyond the computation itself, the constructor reads the two new settings. The queueTrace startup message gains the recovery retry time and the two new values, so the effective configuration shows up next to pendingLimit and batchSize. Two new fields and two new DFLT_ constants follow the existing style of documenting a "0" default. I also add the one-day ceiling as a constant. The comment on `_recoveryRetryTime` now calls it the base delay, since it is no longer the delay for every retry. The recoveryTimerFired example of a 30 s retry time still holds for a first closure, so it stays as it is.

A test should pin down four things. With an unconfigured queue, consecutive closures of the same record each give a timestamp about 30000 ms ahead. With multiplier 2 and maximum 300, closures one to six give 30, 60, 120, 240, 300 and 300 seconds. With a multiplier above 1 and no maximum, a very large retry count yields exactly 86400 seconds and no overflow. A maximum below the base retry time never shortens the first delay.

@@ -49,6 +49,8 @@
         _recoveryTimerInterval = _configDb.variable(_instanceId, "recoveryTimerInterval", DFLT_RECOVERY_TIMER_INTERVAL).toInteger();
         _recoveryRetryTime= _configDb.variable(_instanceId, "recoveryRetryTime", DFLT_RECOVERY_RETRY_TIME).toInteger();
         _recoveryRetryLimit= _configDb.variable(_instanceId, "recoveryRetryLimit", DFLT_RECOVERY_RETRY_LIMIT).toInteger();
+        _recoveryBackoffMultiplier = _configDb.variable(_instanceId, "recoveryBackoffMultiplier", DFLT_RECOVERY_BACKOFF_MULTIPLIER).toInteger();
+        _recoveryRetryTimeMax = _configDb.variable(_instanceId, "recoveryRetryTimeMax", DFLT_RECOVERY_RETRY_TIME_MAX).toInteger();
         _traceItemMessages = _configDb.variable(_instanceId, "traceItemMessages", "False").toBoolean();
 
         // A batch size of -1 means one whole pending window. For example, the default pendingLimit
@@ -66,7 +68,10 @@
             Trace.log(_instanceId, 0, "TibRecordRequestQueue for service " + service.name() + "\n" +
                                       "pendingLimit = " + _pendingLimit + ", " +
                                       "queueTimerInterval = " + _queueTimerInterval + ", " +
-                                      "batchSize = " + _batchSize);
+                                      "batchSize = " + _batchSize + "\n" +
+                                      "recoveryRetryTime = " + _recoveryRetryTime + ", " +
+                                      "recoveryBackoffMultiplier = " + _recoveryBackoffMultiplier + ", " +
+                                      "recoveryRetryTimeMax = " + _recoveryRetryTimeMax);
     }
 
     /**
@@ -401,6 +406,30 @@
     }
 
     /**
+     * Works out how long, in milliseconds, a closed item waits in recovery before it is retried.
+     * The first closure waits _recoveryRetryTime seconds. With a multiplier above 1, each further
+     * closure multiplies the previous delay, up to _recoveryRetryTimeMax seconds, or up to
+     * MAX_RECOVERY_RETRY_TIME seconds when no maximum is configured. For example, with a retry
+     * time of 30, a multiplier of 2 and a maximum of 300, closures 1 to 5 wait 30, 60, 120, 240
+     * and 300 seconds.
+     */
+    private long recoveryDelayMillis(TibRecord rec)
+    {
+        long delay = _recoveryRetryTime;
+        if (_recoveryBackoffMultiplier > 1)
+        {
+            long limit = (_recoveryRetryTimeMax > 0) ? _recoveryRetryTimeMax : MAX_RECOVERY_RETRY_TIME;
+            // the cap never shortens the base retry time
+            limit = Math.max(limit, delay);
+            for (int i = 1; i < rec._recoveryRetryCount && delay < limit; i++)
+                delay = delay * _recoveryBackoffMultiplier;
+            if (delay > limit)
+                delay = limit;
+        }
+        return delay * 1000L;
+    }
+
+    /**
      * Handles a closed-but-recoverable status by freeing the pending slot. The item then either
      * goes inactive or moves to recovery.
      */
@@ -429,7 +458,7 @@
         else
         {
             // move queue item to recovery queue, which will be managed by recoveryTimerTask
-            rec._timeStamp = System.currentTimeMillis() + (_recoveryRetryTime * 1000);
+            rec._timeStamp = System.currentTimeMillis() + recoveryDelayMillis(rec);
             String statusMsg = text + " (item added to recovery queue, retry count=" + rec._recoveryRetryCount + ")";
             if (_traceItemMessages)
                 Trace.log(_instanceId, 1, "calling record.stale, statusText = " + statusMsg);
@@ -602,9 +631,19 @@
     boolean _queueTrace;
     boolean _traceItemMessages;
     /**
-     * The delay in seconds before a recovery item is retried.
+     * The base delay in seconds before a recovery item is retried. It is the whole delay unless
+     * _recoveryBackoffMultiplier is above 1.
      */
     int _recoveryRetryTime;
+    /**
+     * The factor applied to the delay for each closure after the first. 1 or less keeps the
+     * delay fixed. The retry count is never reset, so the backoff carries over later closures.
+     */
+    int _recoveryBackoffMultiplier;
+    /**
+     * The longest backoff delay in seconds. 0 holds it at MAX_RECOVERY_RETRY_TIME.
+     */
+    int _recoveryRetryTimeMax;
     /**
      * 0 disables the recovery retry limit.
      */
@@ -635,6 +674,16 @@
      * "0" means no limit is applied.
      */
     protected static final String DFLT_RECOVERY_RETRY_LIMIT = "0";
+    /**
+     * "1" keeps the same delay for every retry.
+     */
+    protected static final String DFLT_RECOVERY_BACKOFF_MULTIPLIER = "1";
+    /**
+     * "0" means the delay is held at MAX_RECOVERY_RETRY_TIME.
+     */
+    protected static final String DFLT_RECOVERY_RETRY_TIME_MAX = "0"; // in seconds
+    // upper bound for the backoff delay when no maximum is configured, one day in seconds
+    protected static final long MAX_RECOVERY_RETRY_TIME = 86400;
 
     // base config variables
     ObjectId _instanceId;
